The two token requests in the multi-tenant token service each post JSON, check for a "success" state, pull a field out of data and build a localized error, but each does it its own way. The app-token step wraps its own errors a second time, so a failure reads "获取AppToken失败：获取AppToken失败：…". The login step never checks for a blank reply and reports a bare NullPointerException message instead. Both steps should share one reply-handling path, so each failure carries its step's prefix once and a blank login reply says "返回结果为空".

Today `login` and `getAppToken` repeat the same shape. Each builds a JSONObject of parameters and calls `HttpUtil.doPostJson` with `tenantConfig.getBaseUrl()` plus a path, the proxy, null headers and the JSON string. Each then parses the body and compares `state` with "success". On success each reads one field from the `data` object, `access_token` in one case and `app_token` in the other. Otherwise each throws a `KDBizException` formatted from a localized template with `errorMsg`. Apart from the path, the field name and the template, the two blocks are the same. Because they were written separately, they have drifted apart.

The first drift is in `getAppToken`. Its whole request sits inside `try { … } catch (Exception e)`. The `KDBizException`s it throws on purpose, for a blank body or a non-success state, are caught by that same clause, logged, and wrapped again with the same template. A blank body therefore reaches `login` as "获取AppToken失败：获取AppToken失败：返回结果为空". A rejected appId whose errorMsg is "invalid appId" reaches it as "获取AppToken失败：获取AppToken失败：invalid appId". `login` rethrows `KDBizException` untouched, so the doubled prefix is what the caller sees.

The second drift is in `login`. It has no blank check at all. `JSONObject.parseObject` on a null or empty body probably returns null, and then `json.getString("state")` throws a NullPointerException. The outer catch logs it and builds "获取access_token失败：" followed by the exception's message. That is often just "null", or some JVM wording, instead of the "返回结果为空" text that the app-token step already has for the same situation.

I want one private method that performs a single request step. It takes the config, the path, the parameters, the field to return, the localized template and the log text. It posts, rejects a blank body with the template and the "返回结果为空" text, and rejects a non-success state with the template and `errorMsg`. If both checks pass, it returns the named field from `data`. Its own `KDBizException`s pass straight through a `catch (KDBizException e) { throw e; }`. Any other exception is logged and wrapped once with the same template. That catch order copies the pattern `login` already uses, so the new method adds no new convention to the class.

With that method, `getAppToken` shrinks to building its three parameters and returning the method's result for `getAppTokenUrl` and "app_token". Its own try/catch goes away, and the doubled prefix goes with it. In `login`, the cache lookup, the call to `getAppToken`, the parameter building and the `CacheHelper.put(cacheKey, token, 180)` stay where they are. Only the post-and-parse block is replaced by a call for `loginUrl` and "access_token". I keep the outer try/catch in `login`, because it still covers the cache calls and anything else in that body. The comment about caching only after a successful login stays true, since the put still runs only when the method returns normally. The comment about non-success states moves into the new method, next to the check it describes.

I also considered keeping two methods and only fixing the catch in `getAppToken`. That would leave two copies of the state check and still leave `login` without a blank check, and the next change to the reply format would again have to be made twice. I also considered a method that returns the parsed `data` object and lets each caller pick its field. That saves nothing, because both callers only ever want one string.

Now the examples with the new code. A blank app-token reply gives "获取AppToken失败：返回结果为空", prefixed once. A blank login reply gives "获取access_token失败：返回结果为空" instead of "获取access_token失败：null". A login reply with state "fail" and errorMsg "user not found" gives "获取access_token失败：user not found", the same as today. A transport exception during the login post is logged as "获取access_token失败" and wrapped with the login template, which is also the same as today. Successful calls return exactly the same token strings and populate the cache the same way.

Some edge cases stay as they were. A "success" reply without a `data` object still fails with a NullPointerException on `respData`, which is wrapped once with the step's template, as before. The localized templates are now loaded before each request rather than only on failure. `ResManager.loadKDString` has no side effect on the outcome, so that costs nothing visible. The resource keys TokenService_0, TokenService_1 and TokenService_2 keep their texts, so no translations break. For a blank or rejected app-token reply, the intentional `KDBizException` is no longer written to the log, which matches how `login` has always treated its own rejections.

Nothing public changes. `login` keeps its signature, and the two URL constants keep their names and values. Callers that create a `TokenService` and call `login(multiTenantConfig)` still get a token string or a `KDBizException`. Only the text in the failure cases above becomes clearer. The request bodies, field names and endpoints sent to the server are untouched. The class header comment gets one sentence saying that both steps share this reply handling and that each failure carries its step's prefix once.

A test should mock `HttpUtil.doPostJson` and cover four cases. For a blank app-token body, the exception message should equal the template with "返回结果为空" exactly once. For a blank login body, the message should start with the access_token prefix and include the same empty-reply text. For a non-success state in either step, the message should carry `errorMsg` after a single prefix. For a success path, the returned token should match and a second call should read it from the cache without any post.

@@ -3,7 +3,9 @@
  * appSecuret and accountId to the app-token endpoint. Then it posts user, usertype, the returned
  * app token and accountId to the login endpoint. The access_token from the reply is cached under a
  * key made from account id and user, so repeat calls skip both requests while the cached value
- * lasts. Every failure reaches the caller as a KDBizException with a localized message.
+ * lasts. Every failure reaches the caller as a KDBizException with a localized message. Both steps
+ * share one reply check, so a blank body, a state other than "success" or a request failure is
+ * reported once, with the prefix of the step that failed.
  */
 package kd.imc.rim.common.multitenant.service;
 
@@ -45,20 +47,12 @@
             params.put("apptoken", app_token);
             params.put("accountId", tenantConfig.getAccountId());
 
-            String data = HttpUtil.doPostJson(tenantConfig.getBaseUrl() + loginUrl, tenantConfig.getProxy(), null, params.toJSONString());
-            JSONObject json = JSONObject.parseObject(data);
-            // Any state other than "success" is turned into an error that carries the server's
-            // errorMsg.
-            if ("success".equals(json.getString("state"))) {
-                JSONObject respData = json.getJSONObject("data");
-                String token = respData.getString("access_token");
-                // The token is cached with a lifetime of 180 in CacheHelper's unit, and only after
-                // a successful login, so failures are never cached.
-                CacheHelper.put(cacheKey, token, 180);
-                return token;
-            } else {
-                throw new KDBizException(String.format(ResManager.loadKDString("获取access_token失败：%1$s", "TokenService_0", "imc-rim-common", new Object[0]), json.getString("errorMsg")));
-            }
+            String token = postForField(tenantConfig, loginUrl, params, "access_token",
+                    ResManager.loadKDString("获取access_token失败：%1$s", "TokenService_0", "imc-rim-common", new Object[0]), "获取access_token失败");
+            // The token is cached with a lifetime of 180 in CacheHelper's unit, and only after
+            // a successful login, so failures are never cached.
+            CacheHelper.put(cacheKey, token, 180);
+            return token;
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
@@ -70,6 +64,7 @@
     /**
      * Posts the app credentials and reads data.app_token from a "success" reply; a blank body or
      * any other state raises an error, so login never continues without a reply.
+     * Errors carry the AppToken prefix once.
      */
     private String getAppToken(MultiTenantConfig tenantConfig) {
         JSONObject map = new JSONObject();
@@ -77,21 +72,35 @@
         map.put("appSecuret", tenantConfig.getAppSecuret());
         map.put("accountId", tenantConfig.getAccountId());
 
+        return postForField(tenantConfig, getAppTokenUrl, map, "app_token",
+                ResManager.loadKDString("获取AppToken失败：%1$s", "TokenService_1", "imc-rim-common", new Object[0]), "获取AppToken失败");
+    }
+
+    /**
+     * Shared request step for both token calls. Posts params as JSON to the base url plus path and
+     * returns the named field of data from a "success" reply. A blank body or any other state raises
+     * a KDBizException built from errorTemplate and is thrown as it is; any other failure is logged
+     * with logMessage and wrapped once with the same template.
+     */
+    private String postForField(MultiTenantConfig tenantConfig, String path, JSONObject params, String field, String errorTemplate, String logMessage) {
         try {
-            String data = HttpUtil.doPostJson(tenantConfig.getBaseUrl() + getAppTokenUrl, tenantConfig.getProxy(), null, map.toJSONString());
+            String data = HttpUtil.doPostJson(tenantConfig.getBaseUrl() + path, tenantConfig.getProxy(), null, params.toJSONString());
             if (StringUtils.isBlank(data)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("获取AppToken失败：%1$s", "TokenService_1", "imc-rim-common", new Object[0]), ResManager.loadKDString("返回结果为空", "TokenService_2", "imc-rim-common", new Object[0])));
+                throw new KDBizException(String.format(errorTemplate, ResManager.loadKDString("返回结果为空", "TokenService_2", "imc-rim-common", new Object[0])));
             }
             JSONObject json = JSON.parseObject(data);
-            if ("success".equals(json.getString("state"))) {
-                JSONObject respData = json.getJSONObject("data");
-                return respData.getString("app_token");
-            } else {
-                throw new KDBizException(String.format(ResManager.loadKDString("获取AppToken失败：%1$s", "TokenService_1", "imc-rim-common", new Object[0]), json.getString("errorMsg")));
+            // Any state other than "success" is turned into an error that carries the server's
+            // errorMsg.
+            if (!"success".equals(json.getString("state"))) {
+                throw new KDBizException(String.format(errorTemplate, json.getString("errorMsg")));
             }
+            JSONObject respData = json.getJSONObject("data");
+            return respData.getString(field);
+        } catch (KDBizException e) {
+            throw e;
         } catch (Exception e) {
-            logger.error("获取AppToken失败", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("获取AppToken失败：%1$s", "TokenService_1", "imc-rim-common", new Object[0]), e.getMessage()));
+            logger.error(logMessage, e);
+            throw new KDBizException(String.format(errorTemplate, e.getMessage()));
         }
     }
 }
